A question item keeps every column of its row except the time the row was stored, and it offers no way to read the level, the topic or the not-attempted value. A screen that wants to group favorites by topic or show when a question was saved has to go back to the raw cursor. All of a row's columns should be readable from the item, including the stored time when the cursor has one. Existing queries, which may not select that time, must keep working. Copying a row into favorites must still stamp it with the current time.

Today the constructor reads twelve columns by name with getColumnIndexOrThrow and keeps each one in a field. Only nine of them have getters: the id, the question, the four answers, the correct answer, the image name and the explanation. The not-attempted value, the level and the topic go into fields that nothing outside the class can read. They are only passed back out through getContentValues. The row's timestamp is never read at all. The comment in getContentValues says so directly: the constructor never reads the cursor's timestamp column.

This makes the item a one-way copying tool more than a model of a question row. The quiz screens already build a QuizItem from a cursor and read its answers, explanation, image and correct answer from it. Anything that wants to filter or label by topic or level, or show when a favorite was saved, must keep the cursor open and read the columns itself. That defeats the point of having the item. It also means the meaning of those columns gets spread across several activities instead of living next to the other columns.

The gap has two parts. For the three columns that are already read, the fix is plain exposure: return the stored int as it is. I do not want to interpret the not-attempted value or the level here. Nothing in these lines says what their numbers mean, and turning them into booleans or named levels would be a guess. So the new getters return the raw ints, and their comments say only that they are the row's columns as stored. I name them getNotattempted, getLevel and getTopic to match the existing lower-case style of getCorrectanswer and getImageurl.

The timestamp needs more care. The constructor's comment ties its input to a query with DmvTestAllStatesTable.projects and speaks of exactly twelve columns. So that projection probably does not select BaseTable.TIMESTAMP. If I read the time with getColumnIndexOrThrow like every other column, every existing cursor without it would start throwing IllegalArgumentException from the constructor. That would break the activities that build items today. So the time has to be optional. I use cursor.getColumnIndex, which returns -1 for a missing column, and I check cursor.isNull before reading. That matters because getLong on a null column would quietly give 0 and look like a real time.

To tell a missing or null time apart from a stored one, I keep two fields: a long timestamp and a boolean hasTimestamp. Both default to 0 and false, so the constructor only has to set them when the column is present and not null. I considered a boxed Long with null for "absent". The rest of the class uses primitives throughout, though, and a boxed getter would invite unboxing errors in callers. A separate hasTimestamp() keeps the intent clear. getTimestamp() returns 0 when there is no time, and its comment says so.

One other design was possible: carry the stored time back out through getContentValues so a copied row keeps its original time. I am deliberately not doing that. The method's own comment says the time of now orders the favorites list. The quiz screens insert item.getContentValues() into the favorites table when the user favorites a question. Re-adding a question should record when it was favorited, not when the source row was written. So getContentValues keeps stamping System.currentTimeMillis() on each call, exactly as before. Its comment only has to change where it has become false: the constructor now may read the timestamp column, and the insert still ignores it on purpose.

For a concrete example, take a favorites cursor positioned on a row whose timestamp column holds 1700000000000. Today the item drops that value. Nothing can get it back from the item, and getContentValues puts the current time under BaseTable.TIMESTAMP. With the new lines, hasTimestamp() is true and getTimestamp() returns 1700000000000. getContentValues still puts the current time, not 1700000000000.

Second example: a cursor from the twelve-column projection with no timestamp column. getColumnIndex returns -1, so the branch is skipped. hasTimestamp() is false and getTimestamp() returns 0. The other twelve fields are read exactly as before, and no new exception can come from the constructor. If the column exists but holds null, the result is the same: false and 0.

Everything a caller does today stays the same. The existing getters keep their names, types and values. getContentValues puts the same keys in the same order with the same values, including the fresh timestamp. The constructor still throws for any of the twelve required columns that is missing. The new code only adds readers and one optional read. The two inserts of the same question into favorites still hit the table's conflict rule on the repeated _id, as the comment there describes.

Several comments have to follow the code. The header comment says the not-attempted value, level and topic have no getter. That becomes false, so I rewrite it to list every value the item exposes, note that the stored time is read only when the cursor has it, and say that all columns except the time are carried into ContentValues. The constructor's comment gains a sentence saying the timestamp column is optional and what the item reports when it is missing or null. The getContentValues comment is reworded as described above.

A test should build cursors by hand, for example a MatrixCursor over the twelve column names with and without BaseTable.TIMESTAMP. It should check three things. With the column holding a value, hasTimestamp() is true and getTimestamp() returns that value. Without the column, or with a null in it, the result is false and 0 and the constructor does not throw. The three new getters return the stored ints unchanged.

The same test should also pin down that getContentValues still writes a time no earlier than the moment just before the call, and not the stored one. That way a later change cannot quietly start preserving the old time and reorder the favorites list. A cursor missing one of the twelve required columns should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds every column of one question row, read by name from a cursor, and turns it back into
  * ContentValues for an insert. Getters expose the id, question, four answers, correct answer,
- * image name and explanation. The not-attempted value, level and topic have no getter, but they
- * are still carried from cursor to ContentValues, so a copied row keeps them.
+ * image name, explanation, not-attempted value, level, topic and, when the cursor has it, the
+ * time the row was stored. Every column but the stored time is carried from cursor to
+ * ContentValues, so a copied row keeps them.
  */
 package com.aries.software.test.database;
 
@@ -28,11 +29,15 @@
     private int level;
     private int topic;
     private String explanation;
+    private long timestamp;
+    private boolean hasTimestamp;
 
     /**
      * The cursor must already sit on a row and contain all twelve columns, as a query with
      * DmvTestAllStatesTable.projects does. For each missing column, getColumnIndexOrThrow throws
      * IllegalArgumentException. Favorites rows are read with these same column names.
+     * The timestamp column is optional: when the cursor lacks it or holds null there,
+     * hasTimestamp() is false and getTimestamp() returns 0.
      */
     public QuizItem(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndexOrThrow(DmvTestAllStatesTable.COL_ID));
@@ -47,6 +52,11 @@
         level = cursor.getInt(cursor.getColumnIndexOrThrow(DmvTestAllStatesTable.COL_LEVEL));
         topic = cursor.getInt(cursor.getColumnIndexOrThrow(DmvTestAllStatesTable.COL_TOPIC));
         explanation = cursor.getString(cursor.getColumnIndexOrThrow(DmvTestAllStatesTable.COL_EXPLANATION));
+        int timestampIndex = cursor.getColumnIndex(BaseTable.TIMESTAMP);
+        if (timestampIndex != -1 && !cursor.isNull(timestampIndex)) {
+            timestamp = cursor.getLong(timestampIndex);
+            hasTimestamp = true;
+        }
     }
 
     public int getId() {
@@ -77,12 +87,48 @@
         return correctanswer;
     }
 
+    /**
+     * The row's not-attempted column, as stored.
+     */
+    public int getNotattempted() {
+        return notattempted;
+    }
+
+    /**
+     * The row's level column, as stored.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The row's topic column, as stored.
+     */
+    public int getTopic() {
+        return topic;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
 
     public String getExplanation() {
         return explanation;
+    }
+
+    /**
+     * The time stored with the row, or 0 when the cursor had no timestamp column or held null
+     * there. Check hasTimestamp() to tell the two apart.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether the cursor carried a non-null timestamp for this row.
+     */
+    public boolean hasTimestamp() {
+        return hasTimestamp;
     }
 
     /**
@@ -106,8 +152,8 @@
         values.put(DmvTestAllStatesTable.COL_LEVEL, level);
         values.put(DmvTestAllStatesTable.COL_TOPIC, topic);
         values.put(DmvTestAllStatesTable.COL_EXPLANATION, explanation);
-        // Stamped on each call. The constructor never reads the cursor's timestamp column, so a
-        // copied row always gets a new time.
+        // Stamped on each call. The time read from the cursor, if any, is deliberately not used,
+        // so a copied row always gets the time of its insert.
         values.put(BaseTable.TIMESTAMP, System.currentTimeMillis());
         return values;
     }
